Keyword drags out of the keyword list and tree carry only one keyword. A user who selects several keywords and drags them onto a header list gets just one of them: the list's first selected value, or the tree's first selected path. If that tree path is a group node, nothing is dragged at all, even when leaves are also selected. Dragging the whole selection should add every selected keyword, in selection order, as if each had been dropped in turn. Group nodes in a mixed selection should be skipped. An empty list selection should start no drag. Connection drags from labels must behave as they do today.

Today createTransferable builds the dragged string from a single selection. For a JList it casts getSelectedValue, which is the first selected element. For a JTree it takes getSelectionPath, returns null when that path is missing or ends in a node with children, and otherwise uses the node's user object. Any further selected items are ignored. On the receiving side, importData reads the string through stringFlavor and hands it once to importString, which calls addKeyword on a HeaderListPanel or processDrop on a ModePanel. A keyword drop therefore adds exactly one keyword, whatever the user had selected.

The transferable only carries a String, and both inner Transferable classes return that String for any flavor. So the least disruptive way to move several keywords is to keep a single String and join the keywords with a separator. I choose a newline, held in a static keywordSeparator next to the other static flavor fields. Keyword names are single-line identifiers, so a newline will not appear inside one. That also means a one-keyword drag produces exactly the same string as before.

Another approach is a new flavor whose transfer data is a list of strings. The code resists that. canImport accepts only the two existing flavors, and importData always asks for stringFlavor and casts the result to String. A new flavor would touch canImport, both transferables and the import path, and the cast would have to change. Joining into the existing String leaves the flavors, canImport and both Transferable classes working as they do.

The splitting belongs in importData, not importString. importString only receives a String and cannot tell a keyword from a connection identifier. A connection identifier comes from IdentifiedIcon.getIdentifier, whose content I do not control, so I do not want to split it. importData still holds the Transferable. It can ask isDataFlavorSupported(keywordDataFlavor), which is true only for a KeywordTransferable. For a keyword transfer it calls importString once per piece of str.split(keywordSeparator); for anything else it calls importString once with the whole string. Each piece goes through the same HeaderListPanel or ModePanel routing as a single drop does now, in selection order.

On the tree side I switch to getSelectionPaths. I collect the last path component of each path and skip any node with children, matching the existing rule that group nodes cannot be dragged. If getSelectionPaths returns null, or every selected node is a group, I return null so no drag starts, exactly as the single-path code does for a missing path or a group node. The one visible difference is a mixed selection. Today, a group node that comes first aborts the drag. Afterwards its selected leaves are still dragged. That is the point of the feature.

On the list side I switch to getSelectedValuesList and cast each element to String while joining. The existing code casts getSelectedValue and, with no selection, passes a null string into a KeywordTransferable. I change that case to return null, so no drag starts, consistent with the tree branch. Otherwise the importing side would split or add a meaningless value. With a single selected element, the joined string is just that element, as before.

Two examples. In a tree where the user selects the leaves "speed" and "torque", the present code drags "speed", and a drop on a HeaderListPanel calls addKeyword("speed") once. With the new lines the transfer carries "speed\ntorque", the keyword flavor is supported, the split yields both names, and addKeyword is called with "speed" and then "torque". In a tree selection of a group node followed by the leaf "speed", the present code returns null and nothing is dragged. The new code skips the group, carries "speed", and one keyword is added. A label drag is unchanged: the JLabel branch still returns a ConnectionTransferable, importData finds no keyword flavor, and importString receives the identifier unsplit.

Edge cases. String.split drops trailing empty strings, and the join never produces a leading or doubled separator, because a separator is only appended when the builder already has content. A single keyword therefore yields a one-element array. The separator "\n" has no regex meaning, so split treats it literally. A ModePanel that receives a multi-keyword drop calls processDrop once per keyword. That is the natural reading of "as if each had been dropped in turn", though whether a ModePanel makes sense of several successive keywords probably still needs checking against how it handles drops. Whether a drag can start with several items also depends on the list and tree selection modes set where they are built. With single selection, behavior is simply unchanged.

Comments need mending. The importData header speaks of adding "the keyword", the KeywordTransferable attribute describes a single keyword, and getTransferData says it returns the keyword. All of these now cover one or several joined keywords. The new import of java.util.List is needed for the list branch. The handler is only constructed with no arguments and used through the TransferHandler API, so no signature changes and every existing construction and cast of the handler keeps compiling.

A test should pin down several things. createTransferable on a JList with two selected strings yields a transferable whose stringFlavor data is the two joined by a newline. On a JTree, group nodes in the selection are skipped, and a selection of only groups yields null. An empty list selection yields null. importData on a HeaderListPanel with a two-keyword transfer calls addKeyword twice in order. A ConnectionTransferable whose identifier is passed through importData reaches importString exactly once, unchanged.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -31,6 +32,10 @@
   //pattributet the data flavor for keywords dragged from a Tree or List.
   //pattributet
   static DataFlavor keywordDataFlavor;
+
+  //pattributet the separator placed between keywords when several are dragged together.
+  //pattributet
+  static final String keywordSeparator = "\n";
 
   //pattributet the data flavor used for connections dragged from KeywordPanels.
   //pattributet
@@ -78,7 +83,7 @@
     return COPY;
   }
 
-  //pmethodt importData(same) Add the keyword to the variable list and change the mode.
+  //pmethodt importData(same) Add the keyword or keywords to the variable list and change the mode.
   //pmethodt
   @Override
   public boolean importData(JComponent c, Transferable t) {
@@ -90,7 +95,14 @@
       // Both transferables below return their String for any requested flavor, so asking for
       // stringFlavor yields the keyword name or connection identifier.
       str = (String) t.getTransferData(DataFlavor.stringFlavor);
-      importString(c, str);
+      // A keyword transfer may carry several keywords joined by keywordSeparator; each is
+      // imported in turn, in selection order. Connection transfers are imported whole.
+      if (t.isDataFlavorSupported(keywordDataFlavor)) {
+        for (String single : str.split(keywordSeparator))
+          importString(c, single);
+      }
+      else
+        importString(c, str);
       return true;
     } catch (UnsupportedFlavorException e) {
       return false;
@@ -109,18 +121,37 @@
     DefaultMutableTreeNode node;
     Icon icon;
 
-    if (c instanceof JList)
-      str = (String) ((JList) c).getSelectedValue();
+    if (c instanceof JList) {
+      List selected = ((JList) c).getSelectedValuesList();
+      // Returning null from createTransferable means no drag starts.
+      if (selected.isEmpty())
+        return null;
+      StringBuilder keywords = new StringBuilder();
+      for (Object value : selected) {
+        if (keywords.length() > 0)
+          keywords.append(keywordSeparator);
+        keywords.append((String) value);
+      }
+      str = keywords.toString();
+    }
     else if (c instanceof JTree) {
-      TreePath path = ((JTree) c).getSelectionPath();
+      TreePath[] paths = ((JTree) c).getSelectionPaths();
       // Returning null from createTransferable means no drag starts.
-      if (path == null)
+      if (paths == null)
         return null;
-      node = (DefaultMutableTreeNode) path.getLastPathComponent();
-      // Group nodes cannot be dragged; only keyword leaves
-      if (node.getChildCount() > 0)
+      StringBuilder keywords = new StringBuilder();
+      for (TreePath path : paths) {
+        node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        // Group nodes cannot be dragged; only keyword leaves are collected
+        if (node.getChildCount() > 0)
+          continue;
+        if (keywords.length() > 0)
+          keywords.append(keywordSeparator);
+        keywords.append((String) node.getUserObject());
+      }
+      if (keywords.length() == 0)
         return null;
-      str = (String) node.getUserObject();
+      str = keywords.toString();
     }
     else if (c instanceof JLabel) {
       JLabel theLabel = (JLabel) c;
@@ -170,7 +201,7 @@
     //pnestt-attributet
     DataFlavor keywordDataFlavor;
     
-    //pnestt-attributet the source of the keyword drag.
+    //pnestt-attributet the source of the keyword drag, several keywords joined by keywordSeparator.
     //pnestt-attributet
     String keyword;
 
@@ -182,10 +213,10 @@
       this.keywordDataFlavor = dataFlavor;
     }
 
-    //pnestt-method getTransferData(DataFlavor) Return the keyword.
+    //pnestt-method getTransferData(DataFlavor) Return the keyword or joined keywords.
     //pnestt-method
     public Object getTransferData(DataFlavor flavor) {
-      // The flavor argument is not checked; the keyword is returned for any flavor.
+      // The flavor argument is not checked; the keyword string is returned for any flavor.
       return this.keyword;
     }
 
